In exploration mode the point list refilters as soon as a reading falls in a different direction from the last applied one. Holding the phone near the border between two directions therefore makes the list flip back and forth, which is hard to follow for someone listening to it. The list should change only once the new direction has been held briefly, while the first direction still applies immediately.

At present `onSensorChanged` turns the azimuth into a direction bucket and compares it with `lastOrientation`. An equal bucket returns early; any other bucket is stored at once and the list is refiltered with the raw azimuth. A single reading is enough to move the list. The comment there mentions a 250 ms wait counted from the last real refilter, but that only limits how often the list can change. It does not ask whether the device has really turned, so a hand wavering on a border keeps producing changes at the pace the wait allows.

I want a new direction to prove itself before it replaces the old one. I keep a candidate bucket and the time it was first seen, and apply it only when a later reading still gives the same bucket at least 300 ms afterwards. Lengthening the existing wait would be simpler, but it would only slow the flipping down and would still accept a stray reading once the wait is over. An angular margin around each border would also work, but it needs the bucket edges, which belong to `LocationUtils.getGeographicalDirectionPosition`; copying them here would tie two places together.

Take an applied bucket of 2 and accepted readings 260 ms apart that give 3, 2, 3. Under the present lines each one differs from the bucket stored just before it, so the list is refiltered three times. With the candidate, the first 3 is only remembered, the 2 matches `lastOrientation` and clears it, and the next 3 starts again, so nothing is refiltered. If the readings are 3, 3, 3 instead, the second comes 260 ms after the candidate began and is still too early, while the third comes at 520 ms and is applied. A genuine turn is thus delayed slightly, which I accept in return for a steady list.

The first reading must not wait, because -1 in `lastOrientation` means nothing has been applied yet and there is no earlier direction to protect. I therefore skip the check in that case. A sweep through several buckets restarts the timer at each one, so only a direction held for at least 300 ms is applied. Readings that never reach this point leave the candidate alone, so a direction seen again after a gap can count as held; that seems harmless, since the device is pointing there at that moment. I use `System.currentTimeMillis()` for the timer, because the neighbouring wait is probably measured on the same clock.

`ChildPointsFragmentWithOptions` extends this class, so the new state stays private and `lastOrientation` keeps its name, type and meaning. A test should pin down four things: the first direction applies at once, an alternating sequence leaves the list alone, a held direction is applied once the settle time has passed, and returning to the applied direction discards the candidate.

@@ -74,6 +74,18 @@
      * filtered for; -1 before any reading has been applied.
      */
     protected int lastOrientation = -1;
+    /**
+     * How long in milliseconds a new direction bucket has to be held before the list follows it.
+     */
+    private static final long DIRECTION_SETTLE_MS = 300;
+    /**
+     * Direction bucket waiting to replace lastOrientation; -1 when none is waiting.
+     */
+    private int candidateOrientation = -1;
+    /**
+     * Wall-clock time in milliseconds at which candidateOrientation was first seen.
+     */
+    private long candidateSince;
     /**
      * Obtained in onViewCreated and nulled in onDestroyView, so it is null outside the view's
      * lifetime; toggleExploration checks for that.
@@ -312,11 +324,28 @@
             // A reading in the same bucket as the last applied one returns without touching
             // lastUpdateTime, so the 250 ms wait counts from the last real refilter; two readings
             // 100 ms apart in one bucket cause at most one refilter.
-            if (LocationUtils.getGeographicalDirectionPosition(orientation) == lastOrientation) {
+            int direction = LocationUtils.getGeographicalDirectionPosition(orientation);
+            if (direction == lastOrientation) {
+                candidateOrientation = -1;
                 return;
             }
 
-            lastOrientation = LocationUtils.getGeographicalDirectionPosition(orientation);
+            // A new bucket must be held for DIRECTION_SETTLE_MS, so wavering on the border between
+            // two directions does not flip the list. The first direction is applied at once.
+            if (lastOrientation != -1) {
+                long now = System.currentTimeMillis();
+                if (direction != candidateOrientation) {
+                    candidateOrientation = direction;
+                    candidateSince = now;
+                    return;
+                }
+                if (now - candidateSince < DIRECTION_SETTLE_MS) {
+                    return;
+                }
+            }
+
+            lastOrientation = direction;
+            candidateOrientation = -1;
 
             // Refilters with the raw azimuth and the current search text, notifies the list,
             // stamps the time, updates the empty text and lets the subclass react.
